The status bars in the survival panel snap straight to each new value. When hunger drops from 20 to 14, or a group of mobs walks off, the bar jumps in one frame. It is easy to miss how much was lost, and it looks rough next to the panel's smooth fade. Each bar should slide toward its new value at the same speed at any frame rate. After a drop, a faint segment should briefly mark the amount that was lost before draining away. The text values should keep showing the live numbers.

Today every row method computes a ratio and hands it directly to drawBar. The hunger row passes food / 20.0F. The temperature row passes the smoothed temperature over 2.0 clamped to 0..1. The thirst row passes thirst.getThirstRatio(config). The danger row passes the hostile count over 10 clamped to 0..1. drawBar rounds width times the clamped ratio and fills that many pixels. Nothing survives from one frame to the next except fade, so a bar always shows exactly the current value.

Take a hunger change from 20 to 14 as an example. The 164-pixel bar goes from 164 filled pixels to round(164 × 0.7) = 115 in a single frame. The danger row behaves the same way: going from 4 mobs to 0 takes the bar from 66 pixels to nothing instantly. The panel already eases its own visibility with method_16439, so the bars are the only part that jumps.

The fade easing cannot be reused as it stands. It moves 12% of the gap per render call, so its speed depends on the frame rate. At a high refresh rate it finishes in a fraction of the time it takes at 30 FPS. For the bars I want the motion tied to elapsed time.

In render I therefore read System.nanoTime, turn the difference from the previous call into seconds, and keep the result in a field for the row methods. I cap one step at MAX_FRAME_SECONDS, which is 0.1. Without the cap, a stall or the first frame after a pause would move everything nearly all the way in one step. The first call after a reset uses a step of 0, because there is no earlier timestamp to measure from.

The easing factor is 1 − exp(−rate × seconds) with a rate of 10. At 60 FPS that is about 0.1535 of the remaining gap per frame. At 30 FPS it is about 0.283 per frame, which covers the same distance per second. This is the usual frame-rate-independent form of the "fraction of the gap" easing the fade already uses. I still call method_16439 with that factor, so the interpolation matches the existing style.

Each bar needs its own memory, so I put the state in a small private nested class with update and reset. It holds the shown ratio, a trail ratio and a hold timer. update clamps the target to 0..1, which means the clamping drawBar used to do now happens earlier. It then eases the shown ratio and snaps it to the target once they are within 0.001, so the bar does not creep for ever.

The trail follows the shown ratio whenever the shown ratio is at or above it, and each such frame resets the hold timer to 0.5 seconds. When a drop pulls the shown ratio below the trail, the hold counts down. After that the trail falls at 0.6 bar widths per second, never below the shown ratio. Gains therefore produce no trail. Losses leave a segment in the fill colour at 40% strength for half a second, which then drains.

drawBar takes the bar state instead of a float. It draws the track first, then the trail segment from the filled edge to the trailed edge when that segment is non-empty, then the fill, shine and outline as before. Because the trail starts at the filled edge, the fill and the trail do not overlap. Only the lost amount stays pale. The trail colour comes from withAlpha(fillColor, 0.4F * alpha). withAlpha drops whatever alpha is already in fillColor, so the segment keeps the row's hue and still fades with the panel.

Working through the 20 to 14 example at 60 FPS under the new code: the first frame moves shown from 1.0 to about 0.954, which is 156 pixels, while the trail stays at 164. After about half a second the gap is 0.3 × e^−5, roughly 0.002, and shown is about 0.702, which already rounds to 115 pixels. Around then the hold runs out and the trail starts falling from 1.0. At 0.6 per second it reaches 0.7 about half a second later. For 4 mobs going to 0, the bar slides from 66 pixels to empty. Once the fill rounds to 0 the fill and shine are skipped, exactly as the existing `filled > 0` guard already does, while the trail is still drawn from x.

Stale state is the main edge case. If a bar keeps its old value while it is not drawn, it slides from something long out of date when it comes back. A new world would show the previous world's numbers easing away. So render resets all bars and the timestamp in three places: when the player is null, when client.field_1690.field_1842 is set, and when the fade drops below 0.02. Each row that is disabled in the config resets its own bar in an else branch next to its draw call. A reset bar takes its first value directly, with shown and trail both equal to the target, so it never slides in from empty.

While the panel fades in or out it still updates, because the bars are drawn during the fade. Only the fully hidden state resets them.

I keep the text exactly as it is. The right-hand values and the saturation highlight stay live. The saturation strip is a one-pixel indicator, so animating it would add state for little gain. The temperature row's comment about mapping over 0..2 and the thirst row's comment about the ratio's source both stay true, because those ratios are still computed the same way and only pass through update. The drawBar doc comment no longer holds as written, since clamping moved and a trail was added, so I rewrite it. The call in SeldaZaClient passes the same arguments to render, and render keeps its signature, so nothing outside the class changes.

A separate ratio-smoothing field per row in the outer class would work, but it would mean four sets of three loose floats. The nested type keeps the easing and trail rules in one place and keeps each row method to one update and one draw. I also considered moving the fade to the time-based step. That would change the documented 31-frame hide behaviour, and it is not what this work is about, so the fade stays per-frame.

Tests should pin down a few behaviours of the bar state. The first update after a reset shows the target immediately. A zero-second step leaves shown unchanged. With a 1/60 s step from 1.0 toward 0.7, shown lands near 0.954 and the trail stays at 1.0. The trail never drops below shown, and rises never leave a trail. Inputs outside 0..1, such as a thirst ratio above 1 or a negative one, are clamped to full or empty. A step longer than 0.1 seconds is treated as 0.1.

@@ -22,12 +22,68 @@
     private static final int ROW_HEIGHT = 16;
     private static final int BAR_HEIGHT = 4;
     private static final int CONTENT_PADDING = 6;
+    /** Easing speed of the bars per second; at 60 FPS about 15% of the remaining gap closes each frame. */
+    private static final float BAR_EASE_RATE = 10.0F;
+    /** How long the trail stays at its old value after a drop before it starts to shrink. */
+    private static final float TRAIL_HOLD_SECONDS = 0.5F;
+    /** Speed at which the trail shrinks toward the bar once the hold is over, in bar widths per second. */
+    private static final float TRAIL_FALL_PER_SECOND = 0.6F;
+    /** Caps one frame's step so a stall or a long pause does not make the bars jump. */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
 
     /**
      * Kept across frames and eased toward 1 or 0 on each render call, so toggling visibility fades
      * the panel rather than snapping it.
      */
     private float fade = 1.0F;
+
+    private final AnimatedBar hungerBar = new AnimatedBar();
+    private final AnimatedBar temperatureBar = new AnimatedBar();
+    private final AnimatedBar thirstBar = new AnimatedBar();
+    private final AnimatedBar dangerBar = new AnimatedBar();
+    private long lastFrameNanos;
+    private float frameSeconds;
+
+    /**
+     * Display state of one bar. The shown ratio eases toward the live ratio so the bar slides
+     * instead of jumping, and the trail holds the previous higher value for a moment after a drop
+     * so the lost amount stays visible before it drains away.
+     */
+    private static final class AnimatedBar {
+        private float shown = -1.0F;
+        private float trail = -1.0F;
+        private float trailHold;
+
+        void update(float target, float seconds) {
+            float clamped = class_3532.method_15363(target, 0.0F, 1.0F);
+            if (shown < 0.0F) {
+                // First value after a reset: show it straight away instead of sliding in from empty.
+                shown = clamped;
+                trail = clamped;
+                trailHold = 0.0F;
+                return;
+            }
+            float step = 1.0F - (float) Math.exp(-BAR_EASE_RATE * seconds);
+            shown = class_3532.method_16439(step, shown, clamped);
+            if (Math.abs(clamped - shown) < 0.001F) {
+                shown = clamped;
+            }
+            if (shown >= trail) {
+                trail = shown;
+                trailHold = TRAIL_HOLD_SECONDS;
+            } else if (trailHold > 0.0F) {
+                trailHold -= seconds;
+            } else {
+                trail = Math.max(shown, trail - TRAIL_FALL_PER_SECOND * seconds);
+            }
+        }
+
+        void reset() {
+            shown = -1.0F;
+            trail = -1.0F;
+            trailHold = 0.0F;
+        }
+    }
 
     public void render(
             class_332 context,
@@ -42,11 +98,19 @@
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         if (player == null) {
+            resetBars();
             return;
         }
         if (client.field_1690.field_1842) {
+            resetBars();
             return;
         }
+
+        // Bars move by elapsed time rather than per frame, so they settle equally fast at any frame
+        // rate; the step is capped so the first frame after a pause does not jump.
+        long now = System.nanoTime();
+        frameSeconds = lastFrameNanos == 0L ? 0.0F : Math.min((now - lastFrameNanos) / 1.0E9F, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
 
         float targetFade = hudVisible ? 1.0F : 0.0F;
         // Moves fade 12% of the remaining gap toward the target each frame: while hidden, it goes
@@ -54,6 +118,8 @@
         // drawing stops.
         fade = class_3532.method_16439(0.12F, fade, targetFade);
         if (fade < 0.02F) {
+            // Fully hidden bars start from their live values when the panel comes back.
+            resetBars();
             return;
         }
 
@@ -93,18 +159,27 @@
         // Rows start one pixel below the title strip, so the order of the calls below is the
         // top-to-bottom order on screen.
         int y = baseY + TITLE_HEIGHT + 1;
+        // A disabled row forgets its bar, so enabling it again starts from the live value.
         if (config.enableHunger) {
             y = drawHungerRow(context, text, player, baseX, y, fade);
+        } else {
+            hungerBar.reset();
         }
         if (config.enableTemperature) {
             y = drawTemperatureRow(context, text, temperature, baseX, y, fade);
+        } else {
+            temperatureBar.reset();
         }
         if (config.enableThirst) {
             y = drawThirstRow(context, text, thirst, config, baseX, y, fade);
+        } else {
+            thirstBar.reset();
         }
         if (config.enableDanger) {
             // Danger is the last row, so its returned y is not needed.
             drawDangerRow(context, text, danger, baseX, y, fade);
+        } else {
+            dangerBar.reset();
         }
 
         if (editMode) {
@@ -168,7 +243,8 @@
         int barX = panelX + CONTENT_PADDING;
         int barY = rowY + 10;
         int barW = PANEL_WIDTH - (CONTENT_PADDING * 2);
-        drawBar(context, barX, barY, barW, BAR_HEIGHT, food / 20.0F, withAlpha(0xD39A45, alpha), withAlpha(0x26303A, alpha), alpha);
+        hungerBar.update(food / 20.0F, frameSeconds);
+        drawBar(context, barX, barY, barW, BAR_HEIGHT, hungerBar, withAlpha(0xD39A45, alpha), withAlpha(0x26303A, alpha), alpha);
 
         // Example: saturation 5.0 over the 164-pixel bar gives round(164 × 0.25) = 41 pixels of
         // highlight.
@@ -198,7 +274,8 @@
         // The smoothed temperature is mapped over 0..2, so 1.0 fills half the bar, while the text
         // shows the raw biome temperature instead.
         float tempRatio = class_3532.method_15363(temperature.getSmoothedTemperature() / 2.0F, 0.0F, 1.0F);
-        drawBar(context, barX, barY, barW, BAR_HEIGHT, tempRatio, withAlpha(color, alpha), withAlpha(0x26303A, alpha), alpha);
+        temperatureBar.update(tempRatio, frameSeconds);
+        drawBar(context, barX, barY, barW, BAR_HEIGHT, temperatureBar, withAlpha(color, alpha), withAlpha(0x26303A, alpha), alpha);
 
         return rowY + ROW_HEIGHT;
     }
@@ -211,7 +288,8 @@
         int barY = rowY + 10;
         int barW = PANEL_WIDTH - (CONTENT_PADDING * 2);
         // The ratio comes from the thirst manager; the text shows the raw value against thirstMax.
-        drawBar(context, barX, barY, barW, BAR_HEIGHT, thirst.getThirstRatio(config), withAlpha(0x4EABFF, alpha), withAlpha(0x26303A, alpha), alpha);
+        thirstBar.update(thirst.getThirstRatio(config), frameSeconds);
+        drawBar(context, barX, barY, barW, BAR_HEIGHT, thirstBar, withAlpha(0x4EABFF, alpha), withAlpha(0x26303A, alpha), alpha);
 
         return rowY + ROW_HEIGHT;
     }
@@ -243,7 +321,8 @@
         // The bar is full at 10 mobs whatever the configured thresholds are; for example, 4 mobs
         // fill 40%.
         float ratio = class_3532.method_15363(danger.getHostileCount() / 10.0F, 0.0F, 1.0F);
-        drawBar(context, barX, barY, barW, BAR_HEIGHT, ratio, withAlpha(color, alpha), withAlpha(0x26303A, alpha), alpha);
+        dangerBar.update(ratio, frameSeconds);
+        drawBar(context, barX, barY, barW, BAR_HEIGHT, dangerBar, withAlpha(color, alpha), withAlpha(0x26303A, alpha), alpha);
 
         return rowY + ROW_HEIGHT;
     }
@@ -266,15 +345,28 @@
         context.method_51433(text, right, rightX, textY, rightColor, false);
     }
 
-    /**
-     * Draws the track, then the fill, then a translucent white one-pixel shine on the fill's top
-     * row, then an outline over the full width. The ratio is clamped, so out-of-range values give
-     * an empty or full bar. Example: ratio 0.5 over 164 pixels fills 82; when the fill rounds to
-     * 0, the fill and shine are skipped.
-     */
-    private void drawBar(class_332 context, int x, int y, int width, int height, float ratio, int fillColor, int trackColor, float alpha) {
-        int filled = Math.round(width * class_3532.method_15363(ratio, 0.0F, 1.0F));
+    private void resetBars() {
+        hungerBar.reset();
+        temperatureBar.reset();
+        thirstBar.reset();
+        dangerBar.reset();
+        lastFrameNanos = 0L;
+    }
+
+    /**
+     * Draws the track, then the trail, then the fill, then a translucent white one-pixel shine on
+     * the fill's top row, then an outline over the full width. The bar clamps its ratios when it is
+     * updated, so out-of-range values give an empty or full bar. Example: a shown ratio of 0.5 over
+     * 164 pixels fills 82; when the fill rounds to 0, the fill and shine are skipped. The trail is
+     * the fill colour at 40% of its strength and only appears where it reaches past the fill.
+     */
+    private void drawBar(class_332 context, int x, int y, int width, int height, AnimatedBar bar, int fillColor, int trackColor, float alpha) {
+        int filled = Math.round(width * bar.shown);
+        int trailed = Math.round(width * bar.trail);
         context.method_25294(x, y, x + width, y + height, trackColor);
+        if (trailed > filled) {
+            context.method_25294(x + filled, y, x + trailed, y + height, withAlpha(fillColor, 0.4F * alpha));
+        }
         if (filled > 0) {
             context.method_25294(x, y, x + filled, y + height, fillColor);
             context.method_25294(x, y, x + filled, y + 1, withAlpha(0xFFFFFF, 0.32F * alpha));
